The launch screen does not cope with being sent to the background before it has finished. If the user goes home during startup, the screen can still open the main screen, start an ad video with sound, or launch the installer for a forced upgrade on top of another app. On return, a video ad is left released, and leaving again resets the music volume to the level from launch. None of this should happen while the screen is stopped. It should take effect when the user comes back, and a volume changed meanwhile should survive.

The launch screen waits on several independent things: the three flags in the class comment, the close button, a tap on the ad, and the presenter's timers. Most of them are asynchronous, and the user can press home at any moment while they are outstanding. So I have to ask what each late arrival does when the activity is already stopped. As far as these lines show, it does exactly what it would do in front of the user.

The clearest case is jump. It logs and goes straight on to build an intent for MainActivity, with no look at whether the screen is visible. If a timer runs out ten seconds after the user has switched to a messaging app, that intent is still built and presumably started. On older Android versions this pulls the app over whatever the user is doing. Newer versions may refuse the start, and since jump probably also finishes this activity, the user could come back to nothing at all.

The ad video has the same weakness. The branch for a video ad makes the player visible, sets it up and calls start on it. An ad answer that arrives after onStop therefore begins playback behind another app, with its sound. The release in onStop does not help there, because it has already run by the time the answer comes in.

The forced upgrade is the third case. When the download completes, the listener dismisses the dialog and hands the file to InstallUtil immediately. Downloading an APK takes long enough that leaving the app meanwhile is quite natural, so an installer that appears over another app is a realistic result.

Coming back is not handled either. onStop releases the video player, and nothing in that area starts it again, so a user who returns while a video ad still holds the screen probably sees an empty player. The volume has a related fault: originalVolume is documented as read in initEventAndData and written back in onStop, so every later stop writes the level from launch, however old it is.

A concrete volume example: the music level is 5 at launch. The user goes home, and onStop writes 5, which is right. The user raises the level to 9 in a music player, returns to the launch screen and leaves again. Under the present lines the second onStop writes 5 and the user's choice is lost. Once the level is read again on return, originalVolume is 9 and the second stop writes 9.

All of these have one cause: the screen does not remember that it is stopped. I want one boolean, isInBackground, set in onStop and cleared in onRestart, which the three outgoing actions consult. It starts as false, not true, on purpose. If an answer comes synchronously during creation, before the activity has ever been stopped, it must go through as it does now, and a flag that only turned positive in onStart would hold it back.

For leaving, I put the check inside jump and not at each place that calls it. The timers reach it from the presenter, so guarding the callers in this class would miss some routes. A jump that arrives while the screen is stopped sets jumpPending and returns, and onRestart calls jump again. Building the intent only then has a further benefit: if the version answer arrives after the jump was held, mVersion is set by the time the extra is added.

I considered cancelling the timers in onStop and starting them again on return. That covers only the timers. The initialisation, upgrade and ad answers can still complete the three flags and lead to a jump, and I would have to work out how much of each timer was left. Holding the result is smaller and covers every route.

Holding a jump creates one new hazard that I must close. Suppose the limit timer fires while the screen is stopped, so jumpPending is true, and then an upgrade answer with status "2" arrives. Under the present lines the jump has already been made by then. Under the new ones the screen is still there, and onRestart would carry out the old jump past the forced upgrade dialog. So the forced branch sets jumpPending back to false next to mUpgradeAllow, and on return the user finds the dialog.

The video setup moves out of showAD into a method of its own, since it is now needed both when the ad arrives and when the user returns. It does nothing while the screen is stopped. The player, controller and title settings stay the same; the only difference is that the address is read from mAd, which the sibling lines of that code already use for the resource type. Creating a new controller on return mirrors the first start, and the library should accept that on a released player, though I want to check it on a device.

For the APK, the dialog is still dismissed on completion, but the path is kept when the screen is stopped and installed in onRestart. There the order matters: the level is read first, so that the next onStop has a fresh value whichever path follows. A held APK comes next, then a held jump, and only if neither exists does the video play again. Starting a video just before leaving would be pointless. I clear the stored path before installing, so coming back from the installer does not open it a second time.

If the system destroys the stopped activity, the held work disappears with it. That is acceptable, because a new instance runs the startup flow from the beginning. It does mean that a download completing after destruction no longer opens the installer, which I think is better than an installer appearing from a screen that no longer exists. NotAgreeAgreementActivity starts this activity with a plain intent, and nothing about that changes.

A test should drive the activity through stop and restart. It should pin down that jump starts nothing while stopped and starts MainActivity once on return; that a status "2" answer after a held jump leaves the user on this screen; that a video ad delivered while stopped plays only after restart; that a completed download opens the installer once, on return; and that a level changed from 5 to 9 between two stops stays 9. It should also confirm that a jump requested before the first stop still goes through at once.

@@ -5,8 +5,12 @@
  * adMessageAllow), and checkAndJump leaves only when all three are true; the close button, a tap
  * on the ad and the presenter's timers are the other ways out. A version with status "2" stops
  * this and shows a forced upgrade dialog, which downloads and installs the APK and opens again if
- * the download fails. The music-stream volume is read on start and written back when the activity
- * stops.
+ * the download fails. The music-stream volume is read each time the screen comes up and written
+ * back when the activity stops.
+ *
+ * The user can send this screen to the background before the flow has ended. Answers still arrive
+ * there, but nothing may open or play over another app: a jump, an ad video or a finished APK is
+ * held while the activity is stopped and taken up in onRestart.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
@@ -101,9 +105,24 @@
     private MeiKTVPlayerController    controller;
     private AudioManager              audioManager;
     /**
-     * Music-stream level read in initEventAndData and written back in onStop.
+     * Music-stream level read in initEventAndData, read again in onRestart and written back in
+     * onStop.
      */
     private int                       originalVolume = 0;
+    /**
+     * True from onStop until onRestart. It starts as false, so an answer that arrives while the
+     * activity is still being created is not held.
+     */
+    private boolean                   isInBackground = false;
+    /**
+     * Set when jump is called while the screen is stopped; onRestart then makes the jump. A forced
+     * upgrade clears it.
+     */
+    private boolean                   jumpPending    = false;
+    /**
+     * Path of an APK whose download completed while the screen was stopped, or null.
+     */
+    private String                    pendingApkPath;
 
     @Override
     protected void initInject() {
@@ -193,6 +212,9 @@
         // false, so neither checkAndJump nor the close button will leave this screen.
         if (version != null && "2".equals(version.getStatus())) {
             mUpgradeAllow = false;
+            // A jump held in the background, for example from the limit timer, must not carry the
+            // user past the upgrade dialog on return.
+            jumpPending = false;
             mPresenter.cancelLimitTimer();
             mPresenter.cancelAdTimer();
             forceUpgrade(version);
@@ -265,6 +287,13 @@
     @Override
     public void jump() {
         Log.w(TAG, "jump");
+        if (isInBackground) {
+            // Starting MainActivity now would put it over whatever the user has switched to, so
+            // the jump waits for onRestart.
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         if (mVersion != null) {
             intent.putExtra("version", mVersion);
@@ -313,16 +342,7 @@
                 rl_ad_layout.setVisibility(View.VISIBLE);
                 ll_ad_image.setVisibility(View.GONE);
                 id_ad_video_player.setVisibility(View.VISIBLE);
-                String AD_uri = ad.getAd_video();
-                controller = new MeiKTVPlayerController(mContext, 1);
-                // Resource 0 removes the background from the controller's image, so only the video
-                // shows.
-                controller.imageView().setBackgroundResource(0);
-                controller.setTitle("");
-                id_ad_video_player.setPlayerType(111);
-                id_ad_video_player.setUp(AD_uri, null);
-                id_ad_video_player.setController(controller);
-                id_ad_video_player.start();
+                playAdVideo();
                 v_ad_cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -335,6 +355,27 @@
                 v_ad_cover.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Sets up the player for the video of mAd and starts it. While the screen is stopped it does
+     * nothing, because the sound would play over another app; onRestart calls it again.
+     */
+    private void playAdVideo() {
+        Log.w(TAG, "playAdVideo");
+        if (isInBackground) {
+            return;
+        }
+        String AD_uri = mAd.getAd_video();
+        controller = new MeiKTVPlayerController(mContext, 1);
+        // Resource 0 removes the background from the controller's image, so only the video
+        // shows.
+        controller.imageView().setBackgroundResource(0);
+        controller.setTitle("");
+        id_ad_video_player.setPlayerType(111);
+        id_ad_video_player.setUp(AD_uri, null);
+        id_ad_video_player.setController(controller);
+        id_ad_video_player.start();
     }
 
     /**
@@ -427,9 +468,9 @@
                     protected void completed(BaseDownloadTask task) {
                         Log.w(TAG, "completed");
                         // On success the dialog closes and InstallUtil receives the file the task
-                        // wrote.
+                        // wrote, at once or when the user comes back to this screen.
                         appUpgradeDialog.dismiss();
-                        InstallUtil.install(WelcomeActivity.this, task.getTargetFilePath());
+                        installApk(task.getTargetFilePath());
                     }
 
 
@@ -491,11 +532,54 @@
     protected void onStop() {
         super.onStop();
         Log.w(TAG, "onStop");
+        isInBackground = true;
         // The ad video is released once the screen is no longer visible, before the volume is
         // restored.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         //设置当前音量
         setCurrentVolume(originalVolume);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen and takes up what was held meanwhile: a
+     * finished APK first, then a jump. If neither is waiting, a video ad is started again, because
+     * onStop released its player or the ad arrived in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.w(TAG, "onRestart");
+        isInBackground = false;
+        // The user may have changed the level while away, so the next onStop must not write back
+        // the old one.
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (pendingApkPath != null) {
+            // Cleared first, so that coming back from the installer does not open it again.
+            String apkPath = pendingApkPath;
+            pendingApkPath = null;
+            installApk(apkPath);
+            return;
+        }
+        if (jumpPending) {
+            jump();
+            return;
+        }
+        if (mAd != null && "2".equals(mAd.getResource_type())) {
+            playAdVideo();
+        }
+    }
+
+    /**
+     * Opens the installer for a downloaded APK, or keeps the path for onRestart while the screen
+     * is stopped.
+     */
+    private void installApk(String apkPath) {
+        Log.w(TAG, "installApk");
+        if (isInBackground) {
+            pendingApkPath = apkPath;
+            return;
+        }
+        InstallUtil.install(this, apkPath);
     }
 
     @Override
